The filter dialog's click listener decides what a tap does by comparing a bare integer with the literals 0 to 9, and every other value silently toggles the "other" food type. Someone reading or extending the click handling cannot tell from a branch label which button it serves, and a forgotten case falls through to a food type toggle unnoticed. Give each action a readable name inside the listener, with the meaning of every integer recorded in one place. Existing callers must keep passing the same integers, and every integer, including unexpected ones, must do exactly what it does today.

The listener receives an Int called action and keeps it as a private property. On each click, onClick runs a when over that Int. The label 0 dismisses the dialog, 1 and 2 open longer dialog.apply blocks, 3 to 9 each toggle one diet preference, collection day or food type, and else toggles FoodTypeModel.OTHER. Except for 0, which dismisses although the header comment does not list it, the behaviour is consistent with that comment, so I am not fixing a wrong result. The problem is that the labels carry no meaning of their own.

For the toggles, the right-hand side of the branch at least hints at the purpose. For 1 and 2 it does not: both lines read dialog.apply, and I have to read the block or the header comment to learn that one applies the filter and the other resets it. The else branch is the more serious weakness. It serves as a real action, toggling OTHER, and also as the catch-all for numbers nobody has assigned. If somebody later gives a new button the number 11 and forgets its branch, the button toggles OTHER and nothing at build time objects.

I want the when to work on named actions, so I introduce a private enum nested in the class, called Action, with one constant per behaviour: DISMISS, APPLY, RESET, seven specific toggles and TOGGLE_OTHER. Each constant except the last holds the integer that callers pass for it. Because the enum is nested and private, it cannot clash with another type in the package, and no caller can come to depend on it.

The obvious alternative is to let the constructor take the enum directly. That would be cleaner in the end, but it breaks callers: the confirm button in FilterDialogFragment constructs the listener with the literal 1, and the other buttons probably pass their own integers in the same way. This work is limited to the listener, so the constructor keeps an Int parameter named action in first position. Integer constants such as a named value for 1 would also make the labels readable, but a when over an Int still needs an else, so the silent fall-through would remain inside onClick.

The constructor parameter therefore stops being a property, and a private property of the same name holds Action.fromCode(action). In a property initialiser the simple name action refers to the constructor parameter, so this is legal and reads naturally. The translation happens once, when the listener is built, instead of being implied at every click. Since the integer is already fixed at construction today, moving the decision earlier cannot change which action a given listener performs.

TOGGLE_OTHER needs care. The present code does not tie it to a single number, since it handles whatever 0 to 9 leave over. Giving it the code 10 would suggest a contract that these lines do not state. I make code nullable and give TOGGLE_OTHER null, and fromCode returns it when no constant matches. A null code never equals an Int, so the lookup cannot reach TOGGLE_OTHER by accident, only through the fallback. The catch-all rule then sits in one documented place. I use values() for the lookup rather than entries, because entries needs a newer Kotlin version and I have not checked which one the project builds with.

Two inputs show that the outcomes match. With action 8, the present when reaches the label 8 and calls dialog.toggleFoodType(FoodTypeModel.BAKED_GOODS). In the new code fromCode(8) yields TOGGLE_BAKED_GOODS, whose branch makes the same call. With action -1, no present label matches, so else toggles FoodTypeModel.OTHER. In the new code no constant has the code -1, so fromCode returns TOGGLE_OTHER and its branch toggles the same food type.

With an enum as the subject, the when lists all eleven constants and needs no else. From Kotlin 1.7 a when statement over an enum must be exhaustive, so a constant without a branch becomes a compile error rather than a stray toggle. An integer that is missing from the enum altogether still falls back to OTHER, which is required to keep today's behaviour. The blocks for applying and resetting keep their bodies, and only their labels change. That includes the check on isNetworkConnected at the start of the first block and the check on isFilterOn in the second. Except for 0, the header comment remains true, and I extend it to say where the integers are translated.

A test should pin the mapping through the public surface, because the enum is private. It would build the listener with each integer from 3 to 9 and a mocked dialog, click, and verify the exact toggle call. It should also check that 0 dismisses, and that -1, 10 and a large number each toggle OTHER exactly once. Those last cases matter most, because a later tidy-up of the fallback could easily turn them into an exception or a no-op.

@@ -4,6 +4,9 @@
  * an analytics event, then dismisses. Action 2 resets filters. Actions 3 to 9 toggle one diet
  * preference, collection day or food type. Any other value, including negatives or values above 9,
  * toggles FoodTypeModel.OTHER.
+ *
+ * The integer is translated to a named Action once, at construction. Action.fromCode holds the rule
+ * for values that have no action of their own.
  */
 package app.filter
 
@@ -20,14 +23,16 @@
 import android.widget.Toast
 
 internal class FilterClickListener(
-    private val action: Int,
+    action: Int,
     private val dialog: FilterDialogFragment,
 ) : View.OnClickListener {
 
+    private val action = Action.fromCode(action)
+
     override fun onClick(v: View) {
         when (action) {
-            0 -> dialog.dismiss()
-            1 -> dialog.apply {
+            Action.DISMISS -> dialog.dismiss()
+            Action.APPLY -> dialog.apply {
                 // When there is no network, a short toast is shown and nothing is saved, posted,
                 // tracked or dismissed.
                 if (!AppUtils.isNetworkConnected(requireContext())) {
@@ -63,7 +68,7 @@
                 // dialog closes.
                 dismiss()
             }
-            2 -> dialog.apply {
+            Action.RESET -> dialog.apply {
                 // Reset and change notification only happen when a filter is active, so a tap with
                 // nothing set does nothing.
                 if (viewModel.filtersRepository.filter.isFilterOn) {
@@ -71,14 +76,37 @@
                     notifyFiltersChanged()
                 }
             }
-            3 -> dialog.toggleDietPref(DietPreferenceModel.VEGETARIAN)
-            4 -> dialog.toggleDietPref(DietPreferenceModel.VEGAN)
-            5 -> dialog.toggleCollectionDay(CollectionDayModel.TODAY)
-            6 -> dialog.toggleCollectionDay(CollectionDayModel.TOMORROW)
-            7 -> dialog.toggleFoodType(FoodTypeModel.MEAL)
-            8 -> dialog.toggleFoodType(FoodTypeModel.BAKED_GOODS)
-            9 -> dialog.toggleFoodType(FoodTypeModel.GROCERIES)
-            else -> dialog.toggleFoodType(FoodTypeModel.OTHER)
+            Action.TOGGLE_VEGETARIAN -> dialog.toggleDietPref(DietPreferenceModel.VEGETARIAN)
+            Action.TOGGLE_VEGAN -> dialog.toggleDietPref(DietPreferenceModel.VEGAN)
+            Action.TOGGLE_TODAY -> dialog.toggleCollectionDay(CollectionDayModel.TODAY)
+            Action.TOGGLE_TOMORROW -> dialog.toggleCollectionDay(CollectionDayModel.TOMORROW)
+            Action.TOGGLE_MEAL -> dialog.toggleFoodType(FoodTypeModel.MEAL)
+            Action.TOGGLE_BAKED_GOODS -> dialog.toggleFoodType(FoodTypeModel.BAKED_GOODS)
+            Action.TOGGLE_GROCERIES -> dialog.toggleFoodType(FoodTypeModel.GROCERIES)
+            Action.TOGGLE_OTHER -> dialog.toggleFoodType(FoodTypeModel.OTHER)
+        }
+    }
+
+    /**
+     * The actions a click can trigger. [code] is the integer that callers pass for the action.
+     * [TOGGLE_OTHER] has no code, because it takes every integer that no other action uses.
+     */
+    private enum class Action(val code: Int?) {
+        DISMISS(0),
+        APPLY(1),
+        RESET(2),
+        TOGGLE_VEGETARIAN(3),
+        TOGGLE_VEGAN(4),
+        TOGGLE_TODAY(5),
+        TOGGLE_TOMORROW(6),
+        TOGGLE_MEAL(7),
+        TOGGLE_BAKED_GOODS(8),
+        TOGGLE_GROCERIES(9),
+        TOGGLE_OTHER(null);
+
+        companion object {
+            fun fromCode(code: Int): Action =
+                values().firstOrNull { it.code == code } ?: TOGGLE_OTHER
         }
     }
 }
